Printing a screen in the start example costs more than it should, and it is done once or twice per run. The dump asks every view whether it is shown, and that check climbs to the root each time. Deep layouts repeat the same ancestor checks for every view. Each printed line is also a separate call on standard output, and under the test runner each call probably travels on its own. The printed text, its order, the indents and which views are skipped must stay exactly as they are. Only the work needed to produce them should shrink.

The recursive dump starts every call with view.isShown(). That method walks from the view up through each parent, checking each one's visibility, until it reaches the window root. Since dump recurses into every child of every visible group, a view at depth d pays for d ancestor checks. It has already passed all of them on the way down, because its parent only recursed after its own isShown was true. Over a whole decor view the cost is roughly the number of views times the average depth, where a single visibility check per view would do.

The second cost is output. The title line, every text line, every clickable content description and every dialog header go to System.out.println one at a time. System.out synchronises and may flush on each newline. Under Maven the stream is probably redirected into the runner's capture channel, so each line probably becomes its own event. Building the whole screen into one StringBuilder and writing it with a single System.out.print cuts that to one call per screen.

For visibility, I keep isShown exactly once, at the root of each dump. That is the decor view of the activity or of a showing dialog, and only isShown also accounts for the window and attachment state there. Below the root, the recursion moves into a second private method. Before descending into a child, that method checks only child.getVisibility() == View.VISIBLE. This matches the old behaviour exactly. For a child whose parent is a ViewGroup that is already shown, isShown reduces to the child's own visibility. The existing comment about skipping the hidden subtree remains true and gains a sentence saying why the walk is done only at the root.

I considered shortening the wait loop instead, the fifty idle rounds with 20 ms sleeps. I leave it alone, because its comment promises background work about 1000 ms to post results. Stopping early could print a screen before that work arrives, which would change the output rather than speed it up.

In the text branch, the per-view work now reads getText() into one local instead of calling it twice. The content-description branch is unchanged apart from appending to the builder. The child count is read once before the loop. None of this changes which branch a view takes. A TextView with empty text still falls through to the content-description check. A CompoundButton still gets "[x] " or "[ ] " from isChecked. Any other clickable text view still gets "(button) ".

Line endings need care. println ends each line with the platform line separator, so every append ends with System.lineSeparator() instead of a bare newline, and the bytes on stdout stay the same. getTitle() can be null. String concatenation printed "null", and StringBuilder.append of a null CharSequence also appends "null", so the title line does not change. One visible difference remains. If a dump throws partway through, the lines before the failure are no longer printed, because the buffer is only written at the end of print. For an example driver that is acceptable, and the exception still propagates to the finally block that stops the server.

Take a checked CompoundButton with text T at depth 8 inside the activity's decor view. Today it costs one isShown walk over nine views and prints "  [x] T" through its own println. Under the new lines it costs one getVisibility call and appends "  [x] T" plus the separator to the buffer. A LinearLayout set to GONE with twenty children behaves the same in both versions. Today its own isShown returns false and the subtree is skipped. Now its parent sees GONE and never descends. Neither version prints anything for it.

A test or a manual check should compare the full stdout of one run before and after, byte for byte. That covers both the first-start path through the privacy screen and the path without it. It should include a dialog, so the "  --- dialog:" header and the four-space indent under it are exercised. It should also include a hidden group with visible children, so the visibility shortcut is shown to skip them exactly as isShown did.

@@ -86,40 +86,55 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println("=== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-        dump(activity.getWindow().getDecorView(), "  ");
+        // The whole screen is built first and written with one call instead of one per line.
+        StringBuilder out = new StringBuilder();
+        out.append("=== ").append(activity.getClass().getSimpleName()).append(": ")
+                .append(activity.getTitle()).append(System.lineSeparator());
+        dump(activity.getWindow().getDecorView(), "  ", out);
         // The shown-dialog list can still hold dialogs that were dismissed, so only those still
         // showing are dumped, one indent level deeper.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("  --- dialog:");
-                dump(dialog.getWindow().getDecorView(), "    ");
+                out.append("  --- dialog:").append(System.lineSeparator());
+                dump(dialog.getWindow().getDecorView(), "    ", out);
             }
+        }
+        System.out.print(out);
+    }
+
+    private static void dump(View view, String indent, StringBuilder out) {
+        // isShown is false when this view or any ancestor is not visible, so returning here also
+        // skips the whole hidden subtree. It walks every ancestor, so it is asked once for the
+        // root only; below it a child needs just its own visibility, as its parent already passed.
+        if (view.isShown()) {
+            dumpVisible(view, indent, out);
         }
     }
 
-    private static void dump(View view, String indent) {
-        // isShown is false when this view or any ancestor is not visible, so returning here also
-        // skips the whole hidden subtree.
-        if (!view.isShown()) {
-            return;
-        }
+    private static void dumpVisible(View view, String indent, StringBuilder out) {
         // A view with text prints one line: a compound button gets an [x] or [ ] prefix from its
         // checked state, and any other clickable view gets (button). A clickable view with no text
         // falls back to its content description. Children reuse the same indent, so the output is
         // a flat list, not a tree.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
             String kind = view instanceof CompoundButton
                     ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ")
                     : view.isClickable() ? "(button) " : "";
-            System.out.println(indent + kind + ((TextView) view).getText());
+            out.append(indent).append(kind).append(text).append(System.lineSeparator());
         } else if (view.getContentDescription() != null && view.isClickable()) {
-            System.out.println(indent + "(button) " + view.getContentDescription());
+            out.append(indent).append("(button) ").append(view.getContentDescription())
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent);
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // The parent is shown, so the child is shown exactly when it is itself VISIBLE.
+                if (child.getVisibility() == View.VISIBLE) {
+                    dumpVisible(child, indent, out);
+                }
             }
         }
     }
